The point totals and each record's points amount in the points list response are only available as text, so every screen that wants to add, compare or total them has to parse the strings itself. Callers should be able to read these amounts directly as numbers.

In `DataBean`, `blocked_point`, `brokerage_point` and `balance` are Strings, and the comment above them says they must be parsed before any arithmetic. `RowsBean.quota_pric` is also decimal text, such as "10.00". The bean offers only the raw text. Any screen that needs to sum, compare or format these values has to call the parser itself and deal with null or malformed text. `RowsBean` is shared by the balance, valid-points, preset-points and details screens, so that parsing would probably be repeated in several places.

I want numeric getters beside the existing String ones: `getBlockedPointValue`, `getBrokeragePointValue` and `getBalanceValue` on `DataBean`, and `getQuotaPricValue` on `RowsBean`. I am not changing the field types to double or BigDecimal. The text is what the response carries and what the screens show today, and changing the fields would change every getter signature that callers use. Adding methods leaves the fields and the existing accessors exactly as they are. The response is most likely mapped field by field, so extra methods do not affect parsing of the JSON.

All four getters share one private static `parsePoint` helper in `DataBean`. `RowsBean` is nested inside `DataBean`, so it can call the helper without qualification. The helper returns 0 for null and for text that `Double.parseDouble` rejects, including an empty string. A missing total then reads as zero instead of crashing a list adapter. A test should cover null, "", a non-numeric string and a normal two-decimal value for each getter.

Examples:
- With `balance` "10.50", `getBalance()` still returns "10.50", and `getBalanceValue()` returns 10.5.
- With `blocked_point` null, a caller today would get a NullPointerException from `parseDouble`. `getBlockedPointValue()` returns 0.
- A row whose `quota_pric` is "10.00" gives 10.0 from `getQuotaPricValue()`.
- A row whose `quota_pric` is "abc" gives 0.

I use double rather than BigDecimal because these values are for display and simple totals.

@@ -31,6 +31,27 @@
         private String brokerage_point;//经纪人点数
         private String balance;//点数
         private RebateListBean pointList;
+
+        public double getBlockedPointValue() {
+            return parsePoint(blocked_point);
+        }
+
+        public double getBrokeragePointValue() {
+            return parsePoint(brokerage_point);
+        }
+
+        public double getBalanceValue() {
+            return parsePoint(balance);
+        }
+
+        /** Parses a points text; null or malformed text reads as 0. */
+        private static double parsePoint(String text) {
+            try {
+                return text == null ? 0 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getBlocked_point() {
             return blocked_point;
@@ -145,6 +166,10 @@
                     this.id = id;
                 }
 
+                public double getQuotaPricValue() {
+                    return parsePoint(quota_pric);
+                }
+
                 public String getQuota_pric() {
                     return quota_pric;
                 }
